Links in the policy documents do nothing when tapped. The privacy policy, children's statement and service agreement dialogs render the HTML anchors as underlined, link-coloured text. Tapping one does not open the linked page or mail address. Users should be able to follow these links from the dialog. If the device has no app that can handle a link, the app should show a short message and not crash.

In showPolicyDialog the asset is read by loadHtmlAsset and handed to Html.fromHtml with FROM_HTML_MODE_LEGACY, and the result goes straight into a plain TextView. Html.fromHtml turns every anchor that has an href into a URLSpan, so the text is drawn like a link. The TextView never gets a movement method, though, and without one a TextView does not pass touches to the spans. The comment in addPolicyLink already notes that a LinkMovementMethod is needed for a click to fire. The policy dialog is the one place where that is never set up, so every link in the three documents is dead.

The smallest fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on the TextView and leave the URLSpans alone. I am not doing only that. When URLSpan.onClick fires it starts an ACTION_VIEW intent directly. If nothing on the device handles the scheme, for example a mailto link on a device with no mail app, or a relative "#section" anchor, startActivity throws ActivityNotFoundException on the UI thread. The try/catch around showPolicyDialog does not help, because the click happens long after that method has returned, but URLSpan.onClick catches ActivityNotFoundException itself and only logs a warning, so the app would not crash but the user would see nothing. I thought about Linkify, but Linkify.addLinks strips existing URLSpans from the Spannable, so it would remove the anchors the documents already define. Instead I copy the Spanned into a SpannableString and swap each URLSpan for an anonymous ClickableSpan that covers the same start and end. That span starts the same ACTION_VIEW intent for Uri.parse(url) and catches ActivityNotFoundException with a short Toast, in the same style as the existing error toast. ClickableSpan draws the same underline and link colour that URLSpan does, so the text looks unchanged.

On edge cases: Html.fromHtml only attaches a URLSpan when href is present, so getURL should never be null here. Starting an activity needs an Activity context when no NEW_TASK flag is set. Every caller passes an activity, and AlertDialog.Builder needs one anyway. When the asset fails to load, the text stays "无法加载 " plus the title and has no links, so that branch is untouched. The links added by addPolicyLink in the consent dialog are a separate path and stay as they are. The change needs imports for ActivityNotFoundException, Intent, Uri, LinkMovementMethod, ClickableSpan, URLSpan and View.

For an example, take an anchor whose href is "#top". Today it shows as an underlined phrase and a tap does nothing. With the new code, the tap runs the ClickableSpan, no activity resolves the intent, and the user sees the toast "无法打开链接：#top". For an anchor with an https href, today the tap does nothing. Afterwards the browser opens on that address.

A test should load a policy HTML that has one anchor, open the dialog, and check three things: the TextView's movement method is a LinkMovementMethod, the text has no URLSpan left, and it has exactly one ClickableSpan over the anchor text. Clicking that span with no resolvable activity should show the toast and not throw. The existing "other" case should still get the error dialog.

@@ -1,11 +1,18 @@
 package com.telsavel.demoire;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,7 +130,28 @@
             // Load and set HTML content
             String htmlContent = loadHtmlAsset(htmlFile);
             if (htmlContent != null) {
-                textView.setText(Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY));
+                Spanned html = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY);
+                SpannableString content = new SpannableString(html);
+                // Anchors in the asset become clickable. Each URLSpan is swapped for a span that
+                // opens the address itself, so a missing handler shows a toast instead of crashing.
+                for (URLSpan urlSpan : content.getSpans(0, content.length(), URLSpan.class)) {
+                    final String url = urlSpan.getURL();
+                    int start = content.getSpanStart(urlSpan);
+                    int end = content.getSpanEnd(urlSpan);
+                    content.removeSpan(urlSpan);
+                    content.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "无法打开链接：" + url, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                textView.setText(content);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 textView.setText("无法加载 " + title);
             }
